Adding or removing books on a shelf row while one of its books is being dragged goes wrong. Depending on where the change falls, the row updates the slot beside the right one, touches the gap placeholder, or leaves the dragged book showing in place of the new one. Deleting the dragged book itself takes a neighbour off the row.

The row should always match its adapter during a drag, and the drag's reported source position should follow such changes. If the dragged book is deleted, the drop should be refused and its item recycled. Behaviour without a drag must not change.

The row shows its container a list that differs from the caller's adapter in two ways during a drag: the dragged item is taken out, and a blank may be put in. Two integers describe this, dragSourceIndex and dragDestinationIndex, and both are slots in the container's list. insertItemAt and deleteItemAt receive positions in the caller's adapter instead, and they compare those positions directly with the two slots. That mix of numbering is the root of the trouble.

The simplest failure needs no blank. Take an adapter holding A B C D with B being dragged, so dragSourceIndex is 1. The caller inserts X at 1, giving A X B C D, and the row should show A X C D. The present lines see that 1 is not below 1, choose an offset of -1, and ask the container to insert at 0. dragSourceIndex stays 1, so getItemAt maps slot 1 to adapter position 2, which is B: the row offers the dragged book and never offers X.

Deleting shows the same flaw more sharply. If B itself is deleted while it is dragged, the offset is again -1 and the container is told to delete slot 0, which holds A. If the dragged item is the first one, the slot passed down is -1. Yet the dragged item has already been detached from the container, so the right number of slots to delete is none.

The blank has its own variant. With B out and the blank at slot 3, the container shows A C D and then the blank. Deleting D means adapter position 3, and the present lines compute 3 - 1 + 1 = 3, which is the blank's own slot. The comparison with dragDestinationIndex uses the adapter position before the detached item has been taken off it, so D is judged to lie at or after the blank when it sits before it.

I want one rule for converting between the two numberings, used everywhere. The cleanest base is to keep dragSourceIndex as an adapter position, since the dragged item has no slot in the container anyway, and to keep dragDestinationIndex as a container slot, since the blank exists only there. Opening or closing the gap then has no effect on the source, and the adjustments of dragSourceIndex in addDragDestination and removeDragDestination can go.

The conversion is short in each direction. From adapter to container, I drop one if the position lies after the source, then add one if the result is at or after the blank. From container to adapter, I undo those steps in reverse order. getItemAt can use the second directly, in place of its own pair of offsets. For A B C D with source 1 and blank 3, slots 0, 1 and 2 still give A, C and D.

An alternative is to leave both fields in container terms and patch the comparisons in the two methods. I decide against it because the source slot shifts by one whenever the blank is in front of it, so each comparison has to know about the other index as well. That is how the present code came to be right for some positions and wrong for others.

For an insert, an index at or before the source pushes the source right, including the equal case the present code gets wrong. The blank moves right only when the new item lands in front of it. When the new item falls exactly where the blank stands, it goes after the blank, as it does today on a row with no detached item. In the first example the source becomes 2, the container inserts at 1, and the row reads A X C D.

For a delete, I work out the container slot before moving either index, because the mapping must describe the row as it still stands. Deleting D in the third example gives slot 2, and the blank moves to 2. With neither index set, both conversions return their argument unchanged, so calls made outside a drag reach the container with the same number as now.

Deleting the dragged item needs a decision about the drag itself. The container should not change, but the handle still owns an item that no adapter entry backs. I mark the handle as deleted and set needsRecycle, so its existing recycle() disposes of the item. onDragCanceled already acts only when there is a source to put back, so clearing the source is enough to stop the item from being reattached.

A drop of such an item should be refused, since there is no longer a book to move. onDragDrop already has a path for a drop with no gap, where it returns false. Taking the blank out when the handle is marked sends the drop down that path on whichever row receives it. The parent probably treats false like a cancelled drag, which should be confirmed when this is tried.

The handle also reports a source position, and the fragment compares getSourceItemIndex with getDestinationItemIndex to decide whether anything moved. If an item is inserted in front of the source during the drag, that number goes stale. So the row keeps a reference to the handle it gave out and updates srcIndex together with dragSourceIndex. For the same reason provisionDrag and queryDrag should report the adapter position, which equals the slot when nothing is detached and no blank is open.

Cancelling has to turn the source back into a slot. I clear the source first, move the blank right if it lies after the source position, and then convert that position. With source 2 and blank 1 the item goes back at slot 3, behind the blank; with source 1 and blank 3 it goes back at 1 and the blank moves to 4. The handle reference has to be dropped wherever the source is: on acceptance, on cancel, in clear() and in recycle(), so a pooled row does not hold on to an old drag.

A test should use a small list adapter and compare the row's order with the expected one after each change. It should insert and delete before, at and after the source, with the blank absent, in front of it and behind it. It should also delete the dragged item when it is first in the row, check that no other item leaves, that the drop returns false and that the item is recycled with the handle. Finally, it should check that the reported source position moves when an earlier item is inserted or deleted.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Drag handle for one item of this row; the destination index stays -1 until a drop on this
-	 * row sets it.
+	 * row sets it. The source index is the item's position in the caller's adapter, and it follows
+	 * inserts and deletes made through the source row while the item is being dragged.
 	 */
 	public interface DraggableItem extends LibraryBookShelf.DraggableItem {
 		public int getSourceItemIndex();
@@ -58,8 +59,9 @@
 	}
 	
 	/**
-	 * needsRecycle is set when the container does not take the item back on drop or cancel, so
-	 * that recycle() then recycles the item itself.
+	 * needsRecycle is set when the container does not take the item back on drop or cancel, or when
+	 * the item is deleted from its row during the drag, so that recycle() then recycles the item
+	 * itself. isDeleted marks the latter case, in which a drop is refused.
 	 */
 	private static class DraggableItemImpl implements DraggableItem {
 		public DraggableItemImpl(ScrollContainer.Item i, int srcIdx) {
@@ -77,6 +79,7 @@
 		}
 
 		public boolean needsRecycle = false;
+		public boolean isDeleted = false;
 		public int srcIndex = -1;
 		public int dstIndex = -1;
 		public ScrollContainer.Item item = null;
@@ -138,7 +141,8 @@
 	@Override public void onDragAccepted(LibraryBookShelf.DraggableItem item) {
 		// The accepted item now belongs elsewhere, so the source slot is no longer treated as a
 		// removed item.
-		if (dragSourceIndex >= 0) dragSourceIndex = -1;
+		dragSourceIndex = -1;
+		dragSourceItem = null;
 	}
 
 	@Override
@@ -161,7 +165,7 @@
 			if (item != null) {
 				int idx = e.getIndex();
 				// The blank placeholder's slot cannot be dragged.
-				if (idx != dragDestinationIndex) r = new DraggableItemImpl(item, idx);
+				if (idx != dragDestinationIndex) r = new DraggableItemImpl(item, toRawIndex(idx));
 			}
 		}
 		return r;
@@ -183,15 +187,19 @@
 			if (item != null) {
 				int idx = e.getIndex();
 				if (idx != dragDestinationIndex) {
+					// Mapped before either drag index changes, while the row is still as shown.
+					int srcIndex = toRawIndex(idx);
+					DraggableItemImpl itemImpl = new DraggableItemImpl(item, srcIndex);
 					// The blank sits after the detached item, so removing that item moves the
 					// blank one slot left; for example blank at 4 and drag from 2 leaves the blank
 					// at 3.
 					if (dragDestinationIndex >= idx) --dragDestinationIndex;
-					dragSourceIndex = idx;
+					dragSourceIndex = srcIndex;
+					dragSourceItem = itemImpl;
 					// ドラッグ元の項目をコンテナから外す
 					scrollContainer.detachItemAt(idx);
 					relayoutItems();
-					r = new DraggableItemImpl(item, idx);
+					r = itemImpl;
 				}
 			}
 		}
@@ -202,6 +210,10 @@
 	public boolean onDragDrop(LibraryBookShelf.DraggableItem dragged, float localX, float localY) {
 		// Runs the motion logic first so the blank is at the drop point before it is checked.
 		onDragMotion(dragged, localX, localY);
+		
+		// An item deleted from its row during the drag has nothing left to move, so the blank is
+		// taken out and the drop is refused below.
+		if (((DraggableItemImpl)dragged).isDeleted) removeDragDestination();
 		
 		if (dragDestinationIndex >= 0) {
 			final AnimationLayer layer = dragged.getLayer();
@@ -271,14 +283,16 @@
 
 			int srcIndex = dragSourceIndex;
 			
-			int dstIndex = dragDestinationIndex;
-			// Putting the item back at or before the blank moves the blank one slot right.
-			if (dstIndex >= srcIndex) ++dragDestinationIndex;
+			// With the source cleared, the index mapping counts the item as present again.
 			dragSourceIndex = -1;
+			dragSourceItem = null;
+			// Putting the item back before the blank moves the blank one slot right.
+			if (dragDestinationIndex > srcIndex) ++dragDestinationIndex;
 
 			DraggableItemImpl itemImpl = (DraggableItemImpl)dragged;
-			// Reinserts the item at the slot it was detached from.
-			if (!scrollContainer.attachItemAt(srcIndex, itemImpl.item)) itemImpl.needsRecycle = true;
+			// Reinserts the item at its adapter position; e.g. source 2 with the blank at 1 goes
+			// back to slot 3.
+			if (!scrollContainer.attachItemAt(toContainerIndex(srcIndex), itemImpl.item)) itemImpl.needsRecycle = true;
 			relayoutItems();
 		}
 	}
@@ -505,56 +519,50 @@
 	}
 
 	/**
-	 * Index is in raw adapter terms and is mapped to container terms: a detached source before it
-	 * takes one off, and a blank at or before it adds one. For example source 1, blank 3 and raw
-	 * index 4 give container index 4 - 1 + 1 = 4.
+	 * Index is the new item's position in the raw adapter. The drag indices are moved first, so
+	 * that they describe the row with the new item in it, and the index is then mapped to its
+	 * container slot. For example source 1, blank 3 and raw index 4 give slot 4, while raw index 3
+	 * gives slot 2 and moves the blank to 4.
 	 */
 	public void insertItemAt(int index) {
-		int offset = 0;
-		if (dragSourceIndex >= 0) {
-			if (index >= dragSourceIndex) {
-				offset = -1;
-			} else {
-				// An item inserted before the detached source pushes the source slot right.
-				++dragSourceIndex;
-			}
-		}
-		if (dragDestinationIndex >= 0) {
-			if (index < dragDestinationIndex) {
-				++dragDestinationIndex;
-			} else {
-				++offset;
-			}
-		}
-		scrollContainer.insertItemAt(index + offset);
+		// An item inserted at or before the detached source takes that position and pushes the
+		// source right.
+		if (dragSourceIndex >= 0 && index <= dragSourceIndex) moveDragSource(dragSourceIndex + 1);
+		// The blank moves only for an item that lands in front of it; an item inserted right at
+		// the blank goes after it.
+		if (skipDragSource(index) < dragDestinationIndex) ++dragDestinationIndex;
+
+		scrollContainer.insertItemAt(toContainerIndex(index));
 		relayoutItems();
 	}
 
 	/**
-	 * Same mapping as insertItemAt, with the tracked drag slots moving left instead of right.
+	 * Index is the deleted item's former position in the raw adapter. Deleting the item that is
+	 * being dragged leaves the container as it is, since that item was detached when the drag
+	 * began.
 	 */
 	public void deleteItemAt(int index) {
-		int offset = 0;
-		if (dragSourceIndex >= 0) {
-			if (index >= dragSourceIndex) {
-				offset = -1;
-			} else {
-				--dragSourceIndex;
-			}
-		}
-		if (dragDestinationIndex >= 0) {
-			if (index < dragDestinationIndex) {
-				--dragDestinationIndex;
-			} else {
-				++offset;
-			}
-		}
-		scrollContainer.deleteItemAt(index + offset);
+		if (dragSourceIndex >= 0 && index == dragSourceIndex) {
+			// Nothing is left to put back or to drop, so the drag handle is made to recycle the
+			// item by itself.
+			dragSourceItem.isDeleted = true;
+			dragSourceItem.needsRecycle = true;
+			dragSourceIndex = -1;
+			dragSourceItem = null;
+		} else {
+			// Mapped before the drag indices move, because the container still holds the item.
+			int position = toContainerIndex(index);
+			if (position < dragDestinationIndex) --dragDestinationIndex;
+			if (dragSourceIndex >= 0 && index < dragSourceIndex) moveDragSource(dragSourceIndex - 1);
+
+			scrollContainer.deleteItemAt(position);
+		}
 		relayoutItems();
 	}
 
 	public void clear() {
 		dragSourceIndex = -1;
+		dragSourceItem = null;
 		dragDestinationIndex = -1;
 		scrollEngine.reset();
 		scrollEngine.setScrollRange(0.0f, 0.0f);
@@ -796,6 +804,7 @@
 		isSelected = false;
 		// Resets the drag state so a reused shelf starts with no source and no blank.
 		dragSourceIndex = dragDestinationIndex = -1;
+		dragSourceItem = null;
 		
 		synchronized (staticPool) {
 			staticPool.offer(this);
@@ -824,27 +833,67 @@
 			if (index == dragDestinationIndex) {
 				return blankItem;
 			} else {
-				int i0 = 0;
-				// Maps a container index back to a raw index. With source 1 and blank 3 over raw A
-				// B C D: 0 gives A, 1 gives C, 2 gives D and 3 gives the blank.
-				if(dragSourceIndex >= 0 && index >= dragSourceIndex) ++i0;
-				if(dragDestinationIndex >= 0 && index >= dragDestinationIndex) --i0;
-				return (ScrollContainer.Item)((ScrollContainer.Adapter)rawAdapter).getItemAt(index + i0, recycle);
+				return (ScrollContainer.Item)((ScrollContainer.Adapter)rawAdapter).getItemAt(toRawIndex(index), recycle);
 			}
 		}
 	};
 
+	/**
+	 * Position of the detached item in the raw adapter, or -1. The item has no slot in the
+	 * container, so the blank never affects this index.
+	 */
 	private int dragSourceIndex = -1;
+	/**
+	 * Handle given out for the detached item; non-null exactly while dragSourceIndex is set.
+	 */
+	private DraggableItemImpl dragSourceItem = null;
+	/**
+	 * Slot of the blank in the container, or -1. The blank has no position in the raw adapter.
+	 */
 	private int dragDestinationIndex = -1;
+
+	/**
+	 * Moves the source position and keeps the index reported by the drag handle in step with it.
+	 */
+	private void moveDragSource(int index) {
+		dragSourceIndex = index;
+		dragSourceItem.srcIndex = index;
+	}
+
+	/**
+	 * Position of a raw index in the list without the detached item, before the blank is counted.
+	 */
+	private int skipDragSource(int rawIndex) {
+		return dragSourceIndex >= 0 && rawIndex > dragSourceIndex? rawIndex - 1: rawIndex;
+	}
+
+	/**
+	 * Maps a raw index to its container slot. With source 1 and blank 3 over raw A B C D: A gives
+	 * 0, C gives 1 and D gives 2. The detached item itself has no slot and must not be passed.
+	 */
+	private int toContainerIndex(int rawIndex) {
+		int r = skipDragSource(rawIndex);
+		if (dragDestinationIndex >= 0 && r >= dragDestinationIndex) ++r;
+		return r;
+	}
+
+	/**
+	 * Maps a container slot back to a raw index, undoing toContainerIndex step by step: slot 2 in
+	 * the example there gives 3, which is D. The blank's own slot must not be passed.
+	 */
+	private int toRawIndex(int containerIndex) {
+		int r = containerIndex;
+		if (dragDestinationIndex >= 0 && r > dragDestinationIndex) --r;
+		if (dragSourceIndex >= 0 && r >= dragSourceIndex) ++r;
+		return r;
+	}
 
 	private void addDragDestination(int dstIndex, DraggableItem dragged) {
 		ScrollContainer.Item item = dragged.getItem(); 
 		blankItem.stride = item.getStride();
 		blankItem.margin = item.getMargin();
 
-		// A source slot at or after the new blank moves one right, since both indices share the
-		// container's index space.
-		if (dragSourceIndex >= dstIndex) ++dragSourceIndex;
+		// Only the container gets the blank, so the source's raw index stays as it is.
 		dragDestinationIndex = dstIndex;
 
 		scrollContainer.insertItemAt(dragDestinationIndex);
@@ -853,11 +902,7 @@
 
 	private void removeDragDestination() {
 		if (dragDestinationIndex >= 0) {
-			int srcIndex = dragSourceIndex;
 			int dstIndex = dragDestinationIndex;
-
-			// Taking out a blank that was before the source moves the source slot one left.
-			if (srcIndex > dstIndex) --dragSourceIndex;
 			dragDestinationIndex = -1;
 
 			scrollContainer.deleteItemAt(dstIndex);
